When the "f_play" producer has no value for a numeric feature, the -1 we pass as a fallback ends up on the SessionFeatureItem as if it were real data: a block count, start timestamp, first-frame duration or bitrate of -1. Those four fields should keep what they already hold in that case. Block duration should still become 0, but today that only works when the -1 comes back as an Int, and a Long or Double -1 is stored as -1. Real values, null results and what getNumericFeature returns must stay as they are.

The numeric features all go through getNumericFeature, which hands the producer a -1 next to the feature name. I read that argument as the fallback the producer returns when it has nothing for the feature, although the producer's own contract should be checked. On that reading, the caller can receive three outcomes: null when no "f_play" producer is registered, -1 when the producer has no value, and otherwise a real number. The present code handles null consistently, but it does not handle -1 consistently.

Block count shows the problem most clearly. It tests whether the result differs from -1 and then runs the same assignment in both branches, so the test has no effect and a -1 lands in feed.blockCount. Start timestamp, first-frame duration and bitrate do not test at all. If the producer answers -1 for "video_bitrate", feed.videoBitrate is -1 today, and any consumer that averages or compares bitrates gets a nonsensical number.

Block duration is the only field where the -1 check does something, because it stores 0 instead. Even there the check is weaker than it looks. The value has static type Number, so comparing it with the literal -1 is an equals call against a boxed Int. A Long -1 or a Double -1.0 is not equal to an Int -1, so the condition says "real value" and feed.blockDuration becomes -1. Since the producer's return type is only Number, I cannot assume that it always answers with an Int.

I want one place that decides whether a numeric answer is a real value, and I want all five numeric fields to use it. A private function, carryNumericFeature, fetches the number, returns early on null, and then calls either a store lambda or an onMissing lambda. The onMissing parameter defaults to doing nothing, which is the right behaviour for four of the fields. Block duration passes its own onMissing that writes 0, so its special case stays next to the field it concerns.

The obvious alternative is to make getNumericFeature itself return null for -1. That would be shorter, but the function is public and marked @JvmStatic, so Kotlin or Java code elsewhere may call it and rely on receiving -1. It would also erase the difference between "no producer" and "no value", and block duration needs that difference: it is left alone in the first case and set to 0 in the second. So getNumericFeature keeps its signature and results, and only the literal becomes the constant MISSING_NUMERIC_VALUE, which the new check shares.

The other alternative is to repair each comparison where it stands. That means the same numeric-type subtlety written out five times, and a sixth numeric feature could easily be added without it. The existing block count branches suggest how such copies drift into doing nothing. With the helper, the call sites only say which feature goes into which property and with which conversion.

For the comparison I convert both sides to Double. Every numeric type represents -1 exactly as -1.0, so Int, Long, Float and Double answers are treated alike. Converting to Long instead would be wrong, because toLong truncates and -1.5 would then count as missing. With the Double comparison, -1.5 is still passed to the store lambda and converted as it is today. I do not widen the rule to all negative numbers, since only -1 is the value this code itself hands over.

Two examples show the difference. Suppose feed.videoBitrate holds 800 and the producer returns -1 for "video_bitrate": the present lines overwrite 800 with -1, while the new lines leave 800 in place. Suppose the producer returns a Long -1 for "block_duration": the present lines store -1, while the new lines store 0. An Int -1 gives 0 both before and after, and a real duration of 3500 is stored as 3500 either way.

The visible consequence is that four fields no longer receive -1 from this handler. If some reader of SessionFeatureItem uses -1 to mean "unknown", it will now see whatever the field held before, which is probably the item's default. I think that is the better contract, because it matches what already happens when the producer is absent, but the readers of those four properties are worth a quick search. The comment at the top of the file promises untouched fields only for an absent producer or a null, so it has to describe the -1 case and the block duration exception as well.

Nothing changes for the code that sets this handler up. SessionHandlers creates it with the no-argument constructor and keeps it in a static field, and that still works because the helper adds no state and no constructor parameter. The lambdas capture the feature item of the current call only, so a shared instance does not carry anything from one event to the next.

Tests should use a fake producer and a feature item with recognisable starting values. For block count, start timestamp, first-frame duration and bitrate, a -1 as Int, Long and Double must leave the starting value alone. For block duration the same three answers must give 0, while a null answer must leave it untouched. A start timestamp of 12.9 must still become 12, and a direct call to getNumericFeature must still return the -1 that the producer gave.

@@ -3,7 +3,9 @@
  * event's aweme goes into a JSON context that every lookup receives. AwemeEntry events fill block
  * count and duration, and AwemeEvent events fill start timestamp, first-frame duration, bitrate,
  * resolution and the h265 flag. Each field is gated by its own FeatureSwitches flag and is left
- * untouched when the producer is absent or returns null.
+ * untouched when the producer is absent or returns null. A numeric field is also left untouched
+ * when the producer answers with the -1 it was given, whatever its numeric type. Block duration is
+ * the exception and becomes 0 in that case.
  */
 package app.ui
 
@@ -23,26 +25,15 @@
             context.put("aweme", aweme.aweme)
 
             if (FeatureSwitches.giftModeList) {
-                val fpBlockCount = getNumericFeature("block_count", context)
-                fpBlockCount?.let {
-                    if (it != -1) {
-                        feed.blockCount = fpBlockCount.toInt()
-                    } else {
-                        feed.blockCount = fpBlockCount.toInt()
-                    }
+                carryNumericFeature("block_count", context) {
+                    feed.blockCount = it.toInt()
                 }
             }
 
             if (FeatureSwitches.blockDurationEnabled) {
-                val fpBlockDuration = getNumericFeature("block_duration", context)
-                fpBlockDuration?.let {
-                    // getNumericFeature passes -1 to the producer with the feature name, so a
-                    // returned -1 is stored here as a duration of 0.
-                    if (it != -1) {
-                        feed.blockDuration = fpBlockDuration.toLong()
-                    } else {
-                        feed.blockDuration = 0
-                    }
+                // Unlike the other numeric fields, a missing duration is stored as 0.
+                carryNumericFeature("block_duration", context, onMissing = { feed.blockDuration = 0 }) {
+                    feed.blockDuration = it.toLong()
                 }
             }
 
@@ -50,23 +41,20 @@
             context.put("aweme", aweme.aweme)
 
             if (FeatureSwitches.getBattleTeamResult) {
-                val fpVideoStartTimestamp = getNumericFeature("start_playing_timestamp", context)
-                fpVideoStartTimestamp?.let {
+                carryNumericFeature("start_playing_timestamp", context) {
                     // Number.toLong truncates fractional values, e.g. 12.9 becomes 12.
                     feed.videoStartTimestamp = it.toLong()
                 }
             }
 
             if (FeatureSwitches.createInstallHeaderInterceptor) {
-                val fpFirstFrameDuration = getNumericFeature("first_frame_duration", context)
-                fpFirstFrameDuration?.let {
+                carryNumericFeature("first_frame_duration", context) {
                     feed.firstFrameDuration = it.toLong()
                 }
             }
 
             if (FeatureSwitches.videoBitrateEnabled) {
-                val fpVideoBitrate = getNumericFeature("video_bitrate", context)
-                fpVideoBitrate?.let {
+                carryNumericFeature("video_bitrate", context) {
                     feed.videoBitrate = it.toLong()
                 }
             }
@@ -87,12 +75,36 @@
         }
     }
 
+    /*
+     * Passes a numeric feature to store when the producer has a real value for it, and calls
+     * onMissing when the producer answers with MISSING_NUMERIC_VALUE. Neither is called when
+     * getNumericFeature returns null.
+     */
+    private fun carryNumericFeature(
+        feature: String,
+        context: JSONObject,
+        onMissing: () -> Unit = {},
+        store: (Number) -> Unit
+    ) {
+        val value = getNumericFeature(feature, context) ?: return
+        // Compared as doubles because equality on Number also depends on the boxed type: a Long
+        // -1 is not equal to an Int -1.
+        if (value.toDouble() == MISSING_NUMERIC_VALUE.toDouble()) {
+            onMissing()
+        } else {
+            store(value)
+        }
+    }
+
     companion object {
+        // Given to the producer with every numeric lookup; getting it back means "no value".
+        private const val MISSING_NUMERIC_VALUE = -1
+
         @JvmStatic
         fun getNumericFeature(feature: String, context: JSONObject): Number? {
            // Returns null when no "f_play" producer is registered, which makes every caller skip
-           // its field.
-           return FeatureServiceProvider3.getFeatureServiceManager().getProducer("f_play")?.getNumericFeature(feature, -1, context, "feed_carry")
+           // its field. MISSING_NUMERIC_VALUE is returned as it is, not turned into null.
+           return FeatureServiceProvider3.getFeatureServiceManager().getProducer("f_play")?.getNumericFeature(feature, MISSING_NUMERIC_VALUE, context, "feed_carry")
         }
     }
 }
